When an integration is created from a driver, an environment setup and a configuration class, only the package of that one class is scanned for bean definitions. A project that keeps its page object configuration in several unrelated packages cannot bring them together this way, and has to build the factory itself instead.

Let callers give further configuration classes at construction, so that the packages of all of them feed the same Spring context. Overlapping packages should not be scanned twice. Creating an integration with a single configuration class must keep working exactly as it does today.

The constructor that takes a driver, a setup and a `Class configuration` creates an `AnnotationConfigApplicationContext`, sets "override" as the default profile, scans `configuration.getPackage().getName()` and hands the context to `PageObjectsFactory.get`. The limit is in the scan call: it receives exactly one package name, taken from exactly one class. Spring walks that package and its subpackages, so anything in a package elsewhere in the tree never becomes a bean definition through this scan.

That is fine while all configuration sits under one root. It stops being fine when a project has its own overrides in, say, `app.pages` and reuses a set from `shared.widgets`. Whoever passes the class from `app.pages` loses the shared set, and whoever passes the shared class loses the overrides. The remaining route is the constructor that accepts a ready `PageObjectsFactory`, which means repeating the context creation, the "override" profile and the factory call outside this class. That is precisely the work this constructor exists to take over.

I want the constructor to accept more configuration classes after the first. One alternative is to have the first configuration class pull in the others with Spring's own annotations. It works, but it forces one package to know about the others at compile time, and a test that only wants a different combination needs a new configuration class each time. Another is to accept package names as strings. The existing parameter is a class on purpose, I think: a class reference survives a package rename and a string does not. So further classes, of the same kind as the first, fit best.

Compatibility decides the exact shape. `LightningIntegration` creates this object with `new LightningIntegrationImpl(driver, setup, configuration)`, and that call has to keep its meaning. Turning the third parameter into a varargs one would still compile there, but it would also allow a call with no configuration at all, which leaves nothing to scan, and it would change the constructor's signature for code that is already compiled. I therefore keep the three-argument constructor as it is declared, raw `Class` included, and let it delegate to a wider one with an empty array. Java prefers the fixed-arity constructor for three arguments, so there is no ambiguity, and the wider one still requires at least one class.

The order of work inside the wider constructor stays the same: create the context, set the default profile, scan, get the factory, create `LoginNavigation`. Only the argument to `scan` differs. All packages go into a single `scan` call on a single context, so beans from different packages end up side by side and the profile applies to all of them. Separate contexts would defeat the purpose, because the factory takes just one.

Overlap needs some thought. Since a scan descends into subpackages, giving both `app.pages` and `app.pages.admin` would walk the second twice. Spring recognises the same scanned class on a second encounter and skips it, so this is wasted class path work and not a failure, but it is easy to avoid. While collecting names I skip a package that is already covered, and when a parent arrives after its child I drop the child. The comparison has to include the dot: a bare prefix test would treat `app.pages2` as part of `app.pages` and silently leave it out, which is the very gap I am trying to close.

Two examples make this concrete. With only `app.pages.SiteConfig`, the present code scans `app.pages`; the new code collects the one-element array holding `app.pages` and scans the same thing. With `app.pages.SiteConfig`, `shared.widgets.WidgetConfig` and `app.pages.admin.AdminConfig`, the present constructor has no way to take the last two. The new one collects `app.pages` and `shared.widgets`, and leaves out `app.pages.admin` because the first entry covers it. If the admin class comes first and the site class second, the list starts as `app.pages.admin` and ends as `app.pages` alone.

One consequence of merging packages I leave to Spring. Two different component classes with the same simple name get the same default bean name, and the scanner rejects that with its own conflict exception. I could switch to fully qualified bean names, but that would rename beans for single-package users as well, and the factory may well look some up by name. A clear failure at construction is better than a quiet rename, and an explicit name on one of the components resolves it.

A null among the classes fails with a `NullPointerException` at `getPackage()`, just as a null configuration does now, so I add no special handling. A class in the unnamed package yields an empty name; the dot rule means it does not count as the parent of named packages, so each of them is still listed on its own.

Tests should pin down that a bean found only in the second package is available from the context that reaches the factory, that one class gives the same scan as before, that parent and child collapse to the parent in either order, and that siblings sharing a prefix both survive. The static `LightningIntegration` entry point keeps offering one class; widening it is a separate step, and until then callers with several packages use the constructor directly. The comments that speak of a single configuration package have to change too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds page objects through a page objects factory, which is given directly or made from a
- * driver, an environment setup and a Spring context. The navigation helper is created with this
+ * driver, an environment setup and a Spring context. The context scans the packages of one or
+ * more configuration classes. The navigation helper is created with this
  * instance, so its calls come back through `home` and `load`. The home page is built once against
  * the document's html element and then cached. `page` wraps a locator and the factory's driver in
  * a minimal page. `getInstance` and `load` log the page class name before delegating.
@@ -18,9 +19,13 @@
 import org.openqa.selenium.WebDriver;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds page objects through the page objects factory<br>
- * The factory can be given directly or created from a Spring context scanned from the configuration package
+ * The factory can be given directly or created from a Spring context scanned from the packages
+ * of one or more configuration classes
  */
 public class LightningIntegrationImpl implements LightningIntegration {
 
@@ -34,11 +39,24 @@
     }
 
     public LightningIntegrationImpl(WebDriver driver, EnvironmentSetup setup, Class configuration) {
+        this(driver, setup, configuration, new Class<?>[0]);
+    }
+
+    /**
+     * Creates the factory from one Spring context that covers the packages of several configurations
+     *
+     * @param driver driver handed to the factory
+     * @param setup environment setup handed to the factory
+     * @param configuration class whose package is scanned
+     * @param moreConfigurations further classes whose packages are scanned into the same context
+     */
+    public LightningIntegrationImpl(WebDriver driver, EnvironmentSetup setup, Class<?> configuration,
+                                    Class<?>... moreConfigurations) {
         // The context gets the default profile "override" and the bean definitions found by
-        // scanning the package of the given configuration class. It is then handed to the factory.
+        // scanning the packages of all given classes. It is then handed to the factory.
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.getEnvironment().setDefaultProfiles("override");
-        context.scan(configuration.getPackage().getName());
+        context.scan(packagesToScan(configuration, moreConfigurations));
         lpop = PageObjectsFactory.get(driver, setup, context);
         loginAndNavigation = new LoginNavigation(this);
     }
@@ -90,4 +108,34 @@
         pageInstance.onLoad();
         return pageInstance;
     }
+
+    /**
+     * Lists the packages of the given classes<br>
+     * A package inside another listed one is left out, because a scan covers subpackages as well
+     */
+    private static String[] packagesToScan(Class<?> configuration, Class<?>... moreConfigurations) {
+        List<String> packages = new ArrayList<>();
+        addPackage(packages, configuration);
+        for (Class<?> another : moreConfigurations) {
+            addPackage(packages, another);
+        }
+        return packages.toArray(new String[0]);
+    }
+
+    private static void addPackage(List<String> packages, Class<?> configuration) {
+        String candidate = configuration.getPackage().getName();
+        for (String listed : packages) {
+            if (covers(listed, candidate)) {
+                return;
+            }
+        }
+        // The new package may be the parent of some that were listed before it.
+        packages.removeIf(listed -> covers(candidate, listed));
+        packages.add(candidate);
+    }
+
+    private static boolean covers(String parent, String child) {
+        // The dot keeps "app.pages2" from counting as a part of "app.pages".
+        return child.equals(parent) || child.startsWith(parent + ".");
+    }
 }
